When a gift has a single receiver whose seat point has fewer than two entries, nothing plays and onAnimFinished never arrives, so whoever waits for it before showing the next gift is left hanging. A gift with no receivers isn't catered for either. Receivers without a usable point should be treated as if they were not in the gift: they neither count towards the single-seat or multi-seat choice nor use up the one place kept for off-seat receivers. If nobody usable remains, no animation should play, but onAnimFinished should still arrive, after showGift has returned.

showGift asks the callback for a point per kept receiver and puts every answer into seatPositions unchecked. The interface comment says what happens to a bad answer afterwards: arrays shorter than two entries are skipped in grid mode and end single mode early. The second half is the trouble. The comment on playSingleGiftAnim says it returns before it adds any view or starts any animator, and since the end of the gift is reported from an animator listener, a run that starts no animator never reports an end.

A concrete case is one receiver who is on a seat and for whom getSeatPosition returns an empty array. Today the list ends up with one entry, the single-seat path is chosen, it gives up, and onAnimFinished never comes. The activity holds this view as normalGiftAnimView and probably uses that callback to move on to its next gift, so one bad point could stall everything behind it. With the check in the loop, the same receiver is passed over, the list is empty, and the end of the gift is posted instead.

An empty receiveUserList is the neighbouring case. The loop adds nothing, and the single-seat path needs exactly one point, so zero points go down the multi-seat path. That path is written for at least one row of copies and probably fails as soon as it looks at the first one. Testing the list for emptiness after the loop covers this and the case where every point is too short, without having to tell the two apart.

I could repair the early return inside playSingleGiftAnim by reporting the end there, but by then the item views have been handed in, so that branch would also have to give them back, and the multi-seat path would still need its own answer for zero seats. Deciding in showGift, before any item is obtained, is simpler: there is nothing to clean up. I leave the play method's own guard alone because the method is public, and only note in its comment that showGift no longer passes such an array.

Filtering has one visible consequence that I want on purpose. Take two seated receivers, one at (300, 500) and one with an empty array. Today the list has two entries, so the multi-seat animation runs although only one seat can be reached. With the short one left out the list has one entry and the single-seat animation plays towards (300, 500), as it would if the other receiver were not in the gift. Likewise, two receivers with short points currently get the multi-seat path with no seat to fly to; they now get no animation and just the callback.

The position of the check inside the loop matters because of hasSeat. The first receiver who is neither on a seat nor the anchor sets it, and later ones of that sort are skipped. If a short point were dropped but still set the flag, an off-seat receiver with an empty array followed by one at (300, 500) would yield nothing. Skipping before the flag is touched lets the second one take the place. When the first off-seat point is good, the order and the limit of one are as they are now.

For the report itself I prefer posting to a direct call. A caller that shows its next gift from inside onAnimFinished would otherwise re-enter showGift, and a caller that marks itself busy right after showGift returns would have that mark set after the end had already been announced. Posting through the existing handler field keeps the call on the main looper, and the callback is read when the message runs, with the null test that a later setCallback(null) makes necessary.

A test should pin down that one short point and an empty receiver list each give exactly one onAnimFinished, not before showGift returns, with no children added. It should also check that a short point next to a good one leaves one entry in seatPositions, and that a short off-seat point doesn't block the next off-seat receiver. A null array still breaks the callback's contract and still throws; I don't widen the contract here.

@@ -104,8 +104,8 @@
     public LinearLayout.LayoutParams imageParams, textParams;
 
     /**
-     * Rebuilt by every showGift call and passed to the grid builder and the play methods, so its
-     * size decides which animation runs.
+     * Rebuilt by every showGift call from the usable seat points only. Its size decides which
+     * animation runs; when it is empty, none does.
      */
     public List<int[]> seatPositions;
     /**
@@ -563,7 +563,7 @@
      * Single-seat animation. It has no fade-out and no star. Row 0 of the grid bursts straight to
      * the one seat, and the rising items are removed when the last grid copy starts moving. If the
      * seat array has fewer than two entries, the method returns before it adds any view or starts
-     * any animator.
+     * any animator. showGift never passes such an array.
      */
     public final void playSingleGiftAnim(CylaRaMsgSendGiftNty msg,View[] views,View[][] grid,List<int[]> positions){
         if (mainAnimators == null) {
@@ -757,9 +757,28 @@
     }
 
     /**
+     * Reports the end of a gift that has no seat to fly to. The call is posted, so the callback
+     * runs after showGift has returned, just as it does after a real animation.
+     */
+    private void finishWithoutAnim(){
+        if(handler==null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callback!=null){
+                    callback.onAnimFinished();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows this view and clears any previous items. It gathers one seat point per kept receiver,
      * chooses the single-seat path when exactly one point was gathered, then loads the gift bitmap
-     * into the items asynchronously.
+     * into the items asynchronously. When no usable point was gathered, nothing is played and only
+     * the end of the gift is reported.
      */
     public void showGift(CylaRaMsgEntity giftMsg){
         if(callback==null){
@@ -776,7 +795,8 @@
         }
         seatPositions.clear();
 
-        // Only the first receiver that is neither on a seat nor the anchor gets a position
+        // Of the receivers that are neither on a seat nor the anchor, only the first one with a
+        // usable point gets a position
         boolean hasSeat = false;
         for(UserInfo uidStr:msg.receiveUserList){
             long uid = uidStr.getUid();
@@ -787,6 +807,11 @@
                 continue;
             }
             int[] position = callback.getSeatPosition(uid);
+            // Without both x and y there is nowhere to fly to. Skipping here, before hasSeat is
+            // set, leaves the off-seat place free for the next receiver.
+            if(position.length<2){
+                continue;
+            }
             seatPositions.add(position);
             if(isOnSeat||isAnchor){
                 ;
@@ -795,6 +820,12 @@
                 hasSeat = true;
             }
 
+        }
+
+        // No item view has been taken from the pool yet, so there is nothing to release
+        if(seatPositions.isEmpty()){
+            finishWithoutAnim();
+            return;
         }
 
         // The same url string goes into each item's tag and is also passed to the loader, so the
@@ -913,8 +944,9 @@
 
     /**
      * getSeatPosition must return an array whose first two entries are the seat's centre x and y;
-     * shorter arrays are skipped in grid mode and end single mode early. onAnimFinished runs from
-     * an animator listener after all item views have been pooled.
+     * a receiver with a shorter array is left out of the gift. onAnimFinished runs from an animator
+     * listener after all item views have been pooled, or from a message posted by showGift when no
+     * receiver has a usable point.
      */
     public interface GiftAnimCallback{
         boolean isAnchorForUid(long uid);
